The three getters that prefer a value the user saved earlier over the server default each carry their own copy of the same lookup: pick a key, check that it is stored, read it, otherwise use the default. The copies are already written in different shapes, and the amount getter buries the rule under a flag, a nested try and an empty catch. Please have that rule stated once, so that a change to how saved values are read cannot miss a getter. Every getter must keep returning exactly what it returns today, including which of them store the value in their field.

Three getters here answer the same question: has the user saved something for this form input, and if not, what did the server send? getDefaultMsg asks it for accountKey72, getDefaultRedNum for accountKey74 and getUserInputTotalCoin for accountKey75. Each one puts the key in a local called ket, calls SPUtil.radContainsKeyp, and then calls SPUtil.getRadPackebByKey with the same key. Only the key and the fallback really differ.

The repetition has already drifted in form. The two text getters squeeze the check and the assignment onto one line, while the amount getter keeps the result of the check in a boolean named b, reads inside an if block and parses inside a try. A reader has to compare all three to be sure they follow one rule. Anyone changing how saved values are looked up has to find three places and adapt the change to two different shapes.

I want the rule in one private method, savedOr, which takes a key and a fallback and returns the stored string when the key is present and the fallback otherwise. That is the smallest piece common to all three. It keeps the existing pair of SPUtil calls in the same order with the same argument, so nothing about storage access changes. Making it static also shows that it depends on nothing in the bean and changes nothing in it.

One alternative is to make the helper parse as well, or to give it a type parameter and a converter. Only the amount needs a number, so that would add machinery for a single user. Another is to move the helper into SPUtil, where other classes could share it. That widens the change to a utility whose other callers I would have to check first, and the duplication I am dealing with is local to this class. A private method is enough.

The two text getters do more than read: they write the saved value into defaultMsg or defaultRedNum, so a later read of the field sees it. It would be tidier to return savedOr directly, but that would quietly drop the write, so I keep the assignment. With nothing saved, the field is now assigned its own value, which leaves it as it was. For example, with a server message of "Good luck" and nothing under accountKey72, the present code skips the assignment and returns "Good luck"; the new code assigns "Good luck" over itself and returns the same. With "Cheers" stored, both set the field to "Cheers" and return it.

The amount getter is different because it never touches defaultTotalCoin, and that must stay true. It passes null as the fallback, so a null result means there is no usable saved text, and the method goes on to the server default. I prefer this to passing the default amount turned into a string, which would convert an int to text only to parse it back, and would still need a separate answer for stored text that does not parse.

Null deserves care, because radContainsKeyp could report a key whose stored value comes back as null. Today the text getters then put null in the field and return it, and savedOr does the same, since it does not replace a null that was read with the fallback. In the amount getter, Integer.valueOf on null throws, the empty catch swallows it and defaultTotalCoin comes back. The new null check reaches the same result without raising an exception. Nothing saved and a stored null end up together there, which is right because both already produce the default.

For the parse itself I move from Integer.valueOf to Integer.parseInt, since the method returns a primitive and both accept the same text. I also narrow the catch to NumberFormatException, the only exception that parse can raise, and say in the catch body why nothing else happens there. Suppose the server default is 100. A stored "200" gives 200 before and after. A stored "abc" fails to parse and gives 100 before and after, and so does an empty string. The SPUtil calls sit outside the try today and remain outside it, so a failure in storage would surface exactly as it does now.

SendRedPacketTabDialog uses these getters to set the hints of its input fields, and it reads the amount a second time to fill totalCoin. All three names, return types and results therefore stay fixed, and the dialog needs no change. The comments do need attention: the one on the amount getter talks about valueOf throwing on null, which stops being true, and the class comment should say where the shared lookup lives.

A test should pin each getter with a key present and a key absent, and check the field afterwards: updated for the message and the count, untouched for the amount. For the amount it should also cover "200", "abc" and a stored null. SPUtil is called statically and probably needs Android preferences behind it, so such a test would likely need a stub or a device environment; I would check that before choosing where it goes.

@@ -1,8 +1,8 @@
 /*
  * Holds the red packet form template: preset options, countdown and receive-limit choices, word
  * list, rules and default values. Three getters prefer values saved earlier through SPUtil over
- * the server defaults, and two of them write the saved value into the field so later reads keep
- * it.
+ * the server defaults, all through savedOr, and two of them write the result into the field so
+ * later reads keep it.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -35,17 +35,15 @@
     }
 
     public String getDefaultMsg() {
-        // When the saved-key check finds accountKey72, the stored message replaces defaultMsg;
-        // otherwise the server value is returned unchanged.
-        String ket = KeyConstants.accountKey72;
-        if(SPUtil.radContainsKeyp(ket))defaultMsg = SPUtil.getRadPackebByKey(ket);
+        // A message saved under accountKey72 replaces defaultMsg; otherwise the server value is
+        // kept and returned unchanged.
+        defaultMsg = savedOr(KeyConstants.accountKey72, defaultMsg);
         return defaultMsg;
     }
 
     public String getDefaultRedNum() {
-        String ket = KeyConstants.accountKey74;
         // Same override as getDefaultMsg, using accountKey74 for the packet count.
-        if(SPUtil.radContainsKeyp(ket))defaultRedNum = SPUtil.getRadPackebByKey(ket);
+        defaultRedNum = savedOr(KeyConstants.accountKey74, defaultRedNum);
         return defaultRedNum;
     }
 
@@ -78,19 +76,18 @@
     }
 
     /**
-     * Returns the saved amount when it parses as an integer, so a stored "200" gives 200; a stored
-     * "abc" or null makes valueOf throw, the exception is swallowed and defaultTotalCoin is
-     * returned. Unlike the two getters above, no field is changed.
+     * Returns the saved amount when it parses as an integer, so a stored "200" gives 200. When
+     * nothing is saved, or the stored value is null or not a number such as "abc",
+     * defaultTotalCoin is returned. Unlike the two getters that override their default, no field
+     * is changed.
      */
     public int getUserInputTotalCoin() {
-        String ket = KeyConstants.accountKey75;
-        boolean b = SPUtil.radContainsKeyp(ket);
-        if(b){
-            String sp = SPUtil.getRadPackebByKey(ket);
+        String saved = savedOr(KeyConstants.accountKey75, null);
+        if (saved != null) {
             try {
-                return Integer.valueOf(sp);
-            }catch (Exception e){
-
+                return Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                // Not a number: use the server default below.
             }
         }
         return defaultTotalCoin;
@@ -100,4 +97,18 @@
         return wordList;
     }
 
+    /**
+     * Looks up a value the user saved earlier.
+     *
+     * @param key      key the value is saved under
+     * @param fallback returned when nothing is saved under the key
+     * @return the stored value as it is, even when it is null, or the fallback
+     */
+    private static String savedOr(String key, String fallback) {
+        if (SPUtil.radContainsKeyp(key)) {
+            return SPUtil.getRadPackebByKey(key);
+        }
+        return fallback;
+    }
+
 }
